The episodes screen builds its title, its scene grid and its two scroll arrows inside one shared failure scope. If the "scenes" array holds fewer than twelve entries, or any lookup in the grid fails, the whole grid is thrown away, although the groups already built were complete. Both arrows are also never added, so the screen shows only its title. Each part of the screen should survive a failure in another part. A short scene array should still show the episodes it has, plus working arrows. A full array must behave exactly as today.

Today init wraps everything in a single try block. It builds the title, wraps it in an i keyed "title" and hands it to o at once. It then creates scene_background and attaches twelve c groups to it, one per scene index from 0 to 11. Only after the twelfth group does it hand scene_background to o. Last come the two arrows, fetched with b_2.dl("arrow_up") and b_2.dl("arrow_down") and each wrapped in an i with 26 and 22. The one catch at the end prints the trace and returns.

The trouble is what happens between the first o call and the last. Every group clones an element of b_2.dm("scenes") by a fixed index. Index 11 is the highest read, so the array must hold at least twelve elements. If it holds fewer, an ArrayIndexOutOfBoundsException is thrown at the first missing index. Control then jumps straight to the catch. The title has already been handed over, but scene_background has not, and the arrow lookups are never reached.

Take an array of five scenes as an example. Under the present code, the groups "ss_1" to "ss_5" (indices 0 to 4) are built and attached to scene_background. Building ss_16 then reads index 5 and throws. The screen gets the title and nothing else: the five finished groups are discarded with their container, and neither arrow exists. The same happens if any single b_2.dl lookup inside the grid fails, even a shadow or highlight one.

What I want is for the title, the grid and the arrows to fail independently. The grid should also keep what it managed to build. With five scenes, the new code hands over the title, then scene_background holding "ss_1" to "ss_5", then upArrow, then downArrow. With twelve or more scenes nothing changes: the same four o calls in the same order, with the same twelve groups inside the grid.

The code suggests two ways to get there. One is to read the length of b_2.dm("scenes") up front and guard each group with a condition on it. That means wrapping and re-indenting all twelve groups, about four hundred lines, just to move them one level deeper. It also only covers the index case, not a failing shadow or highlight lookup. The other way keeps the file's existing style of catching, printing and carrying on, but draws the boundaries per section instead of around everything. I take the second. The group code stays exactly where and how it is, at its present indentation, and any exception in the grid is covered, not only the index one.

For the title I close the existing try right after o(cap_title) and give it its own catch. The title lines themselves do not move. A failure there now leaves the grid and the arrows alone.

For the grid I declare scene_background as null before a new try, and turn its creation into an assignment inside that try. The groups follow unchanged. After its catch, init hands scene_background to o only if it is not null. The null check covers the one case where there is nothing to show: the b.q.d.a.h constructor itself, or one of the com.lorlelin.o.c objects passed to it, throws. Passing null to o is probably not something o expects, so the check stays.

Giving a partially filled grid to o is the point of the change. Each c is attached to scene_background only after its three r objects are complete, so an attached group is never half built. A failure inside a group leaves that group unattached. The container probably handles fewer children than usual without trouble, since it lays out whatever it holds. That is worth confirming on a device with a trimmed scene list.

For the arrows I add a small private helper, addArrow, that takes the i key and the b_2.dl key, does the lookup and the wrapping in its own try, and prints the trace on failure. Calling it twice, first for "upArrow" with "arrow_up" and then for "downArrow" with "arrow_down", keeps today's order. If the up-arrow lookup throws, the down arrow is still added. Today it would not be. It uses only b_2.dl with a string, the i constructor with the same 26 and 22, and o, all as init already calls them. The helper is private, so the public surface is unchanged: getId and init keep their signatures, and LanguageMenus still constructs the screen with new EpisodesScreen() and pushes it onto its stack exactly as before.

Several comments describe the old single-scope behaviour and become false, so they change with the code. The class header gains a sentence about the three sections. The javadoc of init no longer says everything sits in one try block. The comment at the top of init no longer says later objects are never built. The comment on ss_1 no longer says the exception ends init; it ends the grid, and earlier groups are kept. The note on the last group changes so that index 11 sets the minimum length for a complete grid rather than a minimum the array must always have. The comment on the final o(scene_background) now says it also runs after an early stop.

Some things stay as they are on purpose. init still returns normally in every failure case and still prints each trace, so the caller sees the same non-signal as today. Only Exception is caught, so errors still propagate as they do now. The keys "title", "scene_thumbnail", the "ss_n" group keys, every layer and newtext member key, and "upArrow" and "downArrow" are untouched. Other code probably looks these up, ScenesTimelineController most likely among it.

There are edge cases to keep in mind. An empty scenes array throws at the very first clone, so scene_background is handed over with no groups at all, alongside the title and arrows. That seems better than showing no grid. A failure in scene_background.o while attaching a group leaves the earlier groups attached, as with any other failure. If init is called twice, each call still creates fresh objects, since nothing is kept in fields; the sectioning does not change that.

A test should pin down the order and content of the o calls in three situations. First, a full twelve-scene array gives title, the grid with twelve c groups, upArrow, downArrow — identical to today. Second, a five-scene array gives title, the grid with exactly "ss_1" to "ss_5", then both arrows. Third, a failing "arrow_up" lookup gives title, grid and downArrow only. A fourth case, where the grid container cannot be created, should show that o is never handed null.

@@ -5,7 +5,8 @@
  * lookups by string key. The r objects differ only in the scene array index, the label text and
  * whether an extra "ss_hl" member is added. getId reports an identifier read from LanguageMenus
  * rather than stored here, and init keeps nothing in fields, so each call to init creates new
- * objects.
+ * objects. init is split into three sections, the title, the scene grid and the arrows, each with
+ * its own failure handling, so a failure in one section does not stop the others from being built.
  */
 package com.lorlelin.h.b;
 
@@ -33,13 +34,15 @@
 	}
 
 	/**
-	 * Builds everything inside one try block; the o calls happen in this order: the title, then
-	 * the fully populated scene_background, then upArrow, then downArrow.
+	 * Builds the layout in three independent sections: the title, the scene grid and the two
+	 * arrows. When everything succeeds the o calls happen in this order: the title, then the fully
+	 * populated scene_background, then upArrow, then downArrow.
 	 */
 	public void init() {
-		// Any exception from a lookup, a cast or an array index ends construction at that step. o
-		// calls already made stay made, and later objects are never built. The catch below prints
-		// the trace and lets init return normally, so the caller gets no signal of the failure.
+		// Each section has its own failure handling. An exception from a lookup, a cast or an
+		// array index ends only the section it happens in; the trace is printed and the remaining
+		// sections are still built, so a short scenes array no longer costs the arrows. init still
+		// returns normally, so the caller gets no signal of the failure.
 		try {
 			// The title text is the Russian word for "Episodes", drawn with whatever a_2.do_
 			// returns for "Russian_HDR". Its third argument 138 and the 141 passed to s on the
@@ -56,19 +59,27 @@
 			// the two arrows at the end follow the same i wrapping pattern with their own keys.
 			i cap_title = new i("title", 420, 80, title);
 			o(cap_title);
-
-			// scene_background is created here but passed to o only after all twelve groups have
-			// been attached to it, so it is complete by the time o receives it.
-			b.q.d.a.h scene_background = new b.q.d.a.h("scene_thumbnail", 450, 790, new com.lorlelin.o.c.b_2(32), new com.lorlelin.o.c.c(0.0F, true));
+		} catch (Exception e) {
+			// A failed title is left out; the grid and the arrows are still built.
+			e.printStackTrace();
+		}
+
+		// scene_background is declared outside the grid's try block so that whatever was attached
+		// to it before a failure can still be handed to o. It is passed to o only after all twelve
+		// groups have been attached, or after the first group that fails.
+		b.q.d.a.h scene_background = null;
+		try {
+			scene_background = new b.q.d.a.h("scene_thumbnail", 450, 790, new com.lorlelin.o.c.b_2(32), new com.lorlelin.o.c.c(0.0F, true));
 
 			// Each r is made with 324 and 172, the same two numbers later passed to the c that
 			// groups it; all thirty-six r objects use these values.
 			r ss_1 = new r(324, 172);
 			// Each r calls b_2.dm("scenes") afresh and calls clone() on one element instead of
 			// passing the element itself. The cast to q is needed because that clone() is not
-			// declared to return q. The index runs from 0 to 11 across the twelve groups, so the
-			// array must hold at least twelve elements, or an ArrayIndexOutOfBoundsException ends
-			// init at the first missing index.
+			// declared to return q. The index runs from 0 to 11 across the twelve groups, so a
+			// complete grid needs at least twelve elements. With fewer, an
+			// ArrayIndexOutOfBoundsException ends the grid at the first missing index; the groups
+			// attached before it are kept and the title and arrows are still built.
 			ss_1.b("layer_9", (q) b_2.dm("scenes")[0].clone());
 			// "ss_num_shadow_1" is looked up separately for every r instead of once and shared.
 			// With s(127, 115) it is set up identically in every group except the one labelled
@@ -531,27 +542,38 @@
 			ss_36.b("newtext_224", newtext_35);
 			ss_36.b("layer_151", b_2.dl("ss_hl"));
 			// The last group, keyed "ss_12", uses scene index 11 with label "32". This is the
-			// highest index read, so it sets the minimum length b_2.dm("scenes") must have.
+			// highest index read, so it sets the minimum length b_2.dm("scenes") must have for the
+			// grid to be complete.
 			scene_background.o(new c("ss_12", 324, 172, ss_34, ss_35, ss_36));
-			// scene_background is passed to o only now, after its twelfth c has been attached; it
-			// goes in after the title and before both arrows.
+		} catch (Exception e) {
+			// A failed group ends the grid at that step. The groups attached before it stay
+			// attached, and the grid is still handed over below with only those groups.
+			e.printStackTrace();
+		}
+		// scene_background is passed to o only now, after its twelfth c has been attached or the
+		// grid has stopped early; it goes in after the title and before both arrows. It is left
+		// out only when its own construction failed.
+		if (scene_background != null) {
 			o(scene_background);
-
-
-			// The arrow objects are fetched by key from b_2.dl and each wrapped in an i with 26
-			// and 22; "upArrow" is passed to o before "downArrow".
-			q up_arrow = b_2.dl("arrow_up");
-			o(new i("upArrow", 26, 22, up_arrow));
-
-			// Same wrapping as the up arrow, with the key "downArrow". This is the last o call in
-			// init, so a failure in this lookup leaves every earlier object already handed over.
-			q down_arrow = b_2.dl("arrow_down");
-			o(new i("downArrow", 26, 22, down_arrow));
-
+		}
+
+		// The arrow objects are fetched by key from b_2.dl and each wrapped in an i with 26 and
+		// 22; "upArrow" is passed to o before "downArrow". Each is built on its own, so a failed
+		// up arrow does not keep the down arrow from being added.
+		addArrow("upArrow", "arrow_up");
+		addArrow("downArrow", "arrow_down");
+	}
+
+	/**
+	 * Fetches the arrow stored under key, wraps it in an i with 26 and 22 under id and passes it to
+	 * o. A failed lookup prints the trace and adds nothing, like every other section of init.
+	 */
+	private void addArrow(String id, String key) {
+		try {
+			q arrow = b_2.dl(key);
+			o(new i(id, 26, 22, arrow));
 		} catch (Exception e) {
-			// Printing the trace is the only handling. The exception is not rethrown, so init
-			// completes, and this object keeps whatever part of the layout was handed to o before
-			// the failure.
+			// Printing the trace is the only handling; the other arrow is still built.
 			e.printStackTrace();
 		}
 	}
